Renaming a shared user works, but the edit flow is awkward to follow and to change. Entering edit mode is written out twice, once for the remark button and once for the delayed refocus after the too-long warning. The keyboard manager is passed down a chain of three small helper classes, so the refocus reaches it two links away. I want entering and leaving nickname edit mode each described once, in the activity itself, in the same style as the revoke dialog. The icons, keyboard behaviour, 15-character warning and save request must stay exactly as they are.

The nickname flow is a two-state toggle on isEditing. The remark button swaps its icon, enables or disables the EditText, shows or hides the soft keyboard and flips the flag. When leaving edit mode it either sends the trimmed nickname through alterDeviceShareFriendsNickname or, if the text is longer than 15 characters, shows a message dialog. That dialog's left button waits 100 ms and then puts the field back into edit mode.

Today that logic lives in three package-private inner classes: RemarkClickListener, ShortRemarkDialogListener and FocusInputRunnable. Each exists only to carry one reference to the next. The InputMethodManager is looked up in initView, passed into RemarkClickListener, and that listener passes itself into ShortRemarkDialogListener. The dialog listener then passes itself into FocusInputRunnable, which reaches the keyboard manager through dialogListener.remarkListener.inputMethodManager. The classes don't hold independent state. They are a hand-built chain of captured references, and the initView comment has to explain how the chain works.

There is also real duplication. FocusInputRunnable.run repeats the five "enter edit mode" statements from the else branch of RemarkClickListener.onClick: set the HI image, enable the field, request focus, show the keyboard, set isEditing to true. The only difference is the flag passed to showSoftInput: 0 from the button, InputMethodManager.SHOW_FORCED from the delayed refocus. The runnable also calls etNickName.callOnClick afterwards. If anyone changes what "edit mode" means, say a different icon, they have to find and update both copies.

My plan is to keep the InputMethodManager in an activity field next to isEditing, assigned in initView where it is looked up today. Entering edit mode becomes one private method that takes the showSoftInput flags as a parameter. Leaving edit mode and saving becomes a second private method. The button listener only picks one of the two based on isEditing. This makes the state machine readable from the two method bodies instead of from three class definitions.

For the dialog and the delayed refocus I use anonymous classes inside the leave-edit method rather than named classes. That is already how the file handles the revoke confirmation: revokeDeviceShare passes an anonymous DialogClickListener to showDialog, with onLeftClick doing the work and onRightClick handling cancel. Following that idiom keeps the file consistent. Once the keyboard manager is a field, anonymous classes don't need anything passed in. I considered lambdas, but nothing in the file uses them. The file's other callbacks are anonymous classes or methods of the activity itself, so I stay with that.

I could keep the named classes and only flatten the reference chain. That would still leave the enter-edit statements duplicated, and named classes that hold nothing are the awkward part. I could also merge entering and leaving into one toggle method. But the dialog path must re-enter edit mode without the isEditing check, so a toggle doesn't fit. Two methods match the two states.

Behaviour has to stay the same, so the order of statements matters. When leaving edit mode, the nickname is read and trimmed first. Then the GI image is set, the field is disabled, the keyboard is hidden with the window token, and isEditing is cleared. Only after that does the length check choose between the dialog and the request. The existing comment notes that a failed save therefore still leaves the field read-only, and that comment moves with the code. In the delayed refocus, the enter-edit method is called with SHOW_FORCED, which sets isEditing before returning, and then callOnClick runs. That is the same order the runnable uses now.

One small simplification: the current check reads nickname != null && nickname.length() > 15. The value comes from getText().toString().trim(), and trim never returns null, so the null test can never be false. I drop it. The comparison stays strictly greater than 15.

Two worked examples. Suppose the field holds "  Grandma  " while editing and the button is pressed. Today onClick trims it to "Grandma" (7 characters), resets the UI and calls alterDeviceShareFriendsNickname with the user id and "Grandma". The leave-edit method does exactly the same. Now suppose the field holds a 16-character name. Today the UI resets and the nd message dialog appears. A left click posts a runnable that, 100 ms later, restores the HI icon, re-enables and focuses the field, forces the keyboard, sets isEditing and calls callOnClick. No request is sent. After the change, the same dialog appears with the same resource. The left button posts the same 100 ms delay, and the runnable makes the same calls in the same order. The right button still does nothing.

An empty or all-space nickname still reaches alterDeviceShareFriendsNickname. That method shows the xr2 toast and returns without a loading indicator, and I leave it untouched. A nickname of exactly 15 characters is still sent, since 15 is not greater than 15.

Comments need updating too. The class header describes the nickname edit as "spread over the remark button, a warning dialog and a delayed refocus". That is no longer how it is built, so I reword it to describe the two methods. The initView comment about handing one InputMethodManager to the listener, and FocusInputRunnable reaching it through the dialog listener, becomes false. It gets replaced by a short note that the manager is kept in a field. The Chinese section comments on the removed classes go away, and similar comments mark the two new methods.

Removing the three inner classes changes no public surface. They are package-private and exist only to serve this activity's private fields, so probably nothing outside the activity refers to them. The only outside use of the activity I know of is DeviceShareActivity building an Intent for it, and that doesn't touch these classes. The intent extras, the permission code and the revoke flow are untouched.

A test should pin down the toggle. Pressing the remark button once should enable etNickName and set the HI icon. Pressing it again with a short name should disable the field and issue exactly one alterFriendNickname call with the trimmed text. With a 16-character name it should issue no call and show the dialog. A simulated left click followed by advancing the handler 100 ms should leave the field enabled and focused, with isEditing true, so that the next button press takes the save path again.

@@ -6,8 +6,8 @@
  * listener and the screen-camera permission list both change that one deviceShareRight object and
  * send it, re-encoded, through DeviceShareManager. Remark edits and revocation use the same
  * manager; each request shows a loading indicator that its callback dismisses. The nickname edit
- * is a small state machine on isEditing, spread over the remark button, a warning dialog and a
- * delayed refocus.
+ * is a small state machine on isEditing with one method entering edit mode and one leaving it and
+ * saving; the warning dialog for a too-long nickname re-enters edit mode after a short delay.
  */
 package com.dorvania.yicamera.activity.camera.share;
 
@@ -76,6 +76,8 @@
     private ImageView ivAvatar;
     //备注是否处于编辑状态
     private boolean isEditing;
+    //备注编辑时用于显示和隐藏软键盘
+    private InputMethodManager inputMethodManager;
     private DeviceInfo deviceInfo;
     private DeviceShareDetail deviceShareDetail;
     private String uid;
@@ -133,10 +135,18 @@
         etNickName = (EditText) findView(R.id.Km);
         ivAvatar = (ImageView) findView(R.id.OD);
         ibRemark = (ImageButton) findView(R.id.mw);
-        // One InputMethodManager is handed to the remark listener, and FocusInputRunnable later
-        // reaches the same instance through the dialog listener.
-        final InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
-        ibRemark.setOnClickListener(new RemarkClickListener(inputMethodManager));
+        // The InputMethodManager is kept in a field so both edit-mode methods use the same instance.
+        inputMethodManager = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
+        ibRemark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isEditing) {
+                    finishNicknameEdit();
+                } else {
+                    startNicknameEdit(0);
+                }
+            }
+        });
 
         rvPermissionSelect = (RecyclerView) findView(R.id.Cn0);
         tvPermissionNote = (TextView) findView(R.id.OV0);
@@ -213,82 +223,49 @@
         }
     }
 
-    //备注点击事件
-    class RemarkClickListener implements View.OnClickListener {
-
-        private final InputMethodManager inputMethodManager;
-
-        RemarkClickListener(final InputMethodManager inputMethodManager) {
-            this.inputMethodManager = inputMethodManager;
-        }
-
-        @Override
-        public void onClick(View view) {
-            // The button image, the EditText enabled state, the keyboard and isEditing are all
-            // switched back before any request is made, so a failed save still leaves the field
-            // read-only.
-            if (isEditing) {
-                String nickname = etNickName.getText().toString().trim();
-                ibRemark.setImageResource(R.drawable.GI);
-                etNickName.setEnabled(false);
-                inputMethodManager.hideSoftInputFromWindow(etNickName.getWindowToken(), 0);
-                isEditing = false;
-                if (nickname != null && nickname.length() > 15) {
-                    // For a nickname that is too long, no request is sent; the dialog's left
-                    // button puts the field back into edit mode.
-                    getHelper().showMessageDialog(R.string.nd, new ShortRemarkDialogListener(this));
-                } else {
-                    alterDeviceShareFriendsNickname(deviceShareDetail.userId, nickname);
+    //退出备注编辑状态并保存
+    private void finishNicknameEdit() {
+        // The button image, the EditText enabled state, the keyboard and isEditing are all
+        // switched back before any request is made, so a failed save still leaves the field
+        // read-only.
+        String nickname = etNickName.getText().toString().trim();
+        ibRemark.setImageResource(R.drawable.GI);
+        etNickName.setEnabled(false);
+        inputMethodManager.hideSoftInputFromWindow(etNickName.getWindowToken(), 0);
+        isEditing = false;
+        if (nickname.length() > 15) {
+            // For a nickname that is too long, no request is sent; the dialog's left
+            // button puts the field back into edit mode.
+            getHelper().showMessageDialog(R.string.nd, new DialogClickListener() {
+                @Override
+                public void onLeftClick(SimpleDialogFragment dialog) {
+                    //延迟后重新进入编辑状态
+                    getHandler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            startNicknameEdit(InputMethodManager.SHOW_FORCED);
+                            etNickName.callOnClick();
+                        }
+                    }, 100);
                 }
-            } else {
-                ibRemark.setImageResource(R.drawable.HI);
-                etNickName.setEnabled(true);
-                etNickName.requestFocus();
-                inputMethodManager.showSoftInput(etNickName, 0);
-                isEditing = true;
-            }
-        }
-    }
-
-    //备注超过15个字符提示时的逻辑处理
-    class ShortRemarkDialogListener implements DialogClickListener {
-
-        private final RemarkClickListener remarkListener;
-
-        ShortRemarkDialogListener(final RemarkClickListener remarkListener) {
-            this.remarkListener = remarkListener;
-        }
-
-        @Override
-        public void onLeftClick(SimpleDialogFragment dialog) {
-            //延迟后重新进入编辑状态
-            getHandler().postDelayed(new FocusInputRunnable(this), 100);
-        }
-
-        @Override
-        public void onRightClick(SimpleDialogFragment dialog) {
-
-        }
-    }
-
-    //用于执行EditText获取焦点的操作
-    class FocusInputRunnable implements Runnable {
-
-        private final ShortRemarkDialogListener dialogListener;
-
-        FocusInputRunnable(final ShortRemarkDialogListener dialogListener) {
-            this.dialogListener = dialogListener;
-        }
-
-        @Override
-        public void run() {
-            ibRemark.setImageResource(R.drawable.HI);
-            etNickName.setEnabled(true);
-            etNickName.requestFocus();
-            dialogListener.remarkListener.inputMethodManager.showSoftInput(etNickName, InputMethodManager.SHOW_FORCED);
-            isEditing = true;
-            etNickName.callOnClick();
-        }
+
+                @Override
+                public void onRightClick(SimpleDialogFragment dialog) {
+
+                }
+            });
+        } else {
+            alterDeviceShareFriendsNickname(deviceShareDetail.userId, nickname);
+        }
+    }
+
+    //进入备注编辑状态，showFlags 传给 showSoftInput
+    private void startNicknameEdit(int showFlags) {
+        ibRemark.setImageResource(R.drawable.HI);
+        etNickName.setEnabled(true);
+        etNickName.requestFocus();
+        inputMethodManager.showSoftInput(etNickName, showFlags);
+        isEditing = true;
     }
 
     //编辑设备分享者的备注
